The drawer's measurement is wrong whenever `android:topOffset` is written the usual way, as a dimension such as "40dip". Today the offset and orientation are read straight from the raw attribute set. That probably yields 0 for dimension values, and it ignores anything set through a style. The drawer then reserves a different gap from the one the underlying SlidingDrawer actually uses.

A large offset or handle can also push the content's bound below zero, which corrupts its measure spec.

Offsets and orientation should resolve exactly as the base drawer resolves them, and measurement should stay sane when the handle and offset leave no room.

Both constructors read two things from the layout attributes: the orientation and the top offset. They do it with `attrs.getAttributeIntValue`, using the android namespace and the plain attribute names. Orientation is an enum, so in compiled XML it is stored as an integer and this call returns the right value. The top offset is different. Layouts normally write it as a dimension, "40dip" or similar. The attribute set only hands back integer-typed values through that call and returns the default for anything else. So a dimension offset most likely comes back as 0. Even when it does come back, it is the raw number and not pixels at the current density. A value supplied by a style, or by the defStyle attribute in the three-argument constructor, is never seen at all, because the raw set only holds what the layout tag itself says.

The base SlidingDrawer resolves the same attribute through the theme and converts it to pixels, so its value can differ from the one this class uses. Take an 800 px height spec, a 60 px handle and `topOffset="40dip"` at density 1.5. The base drawer positions the content 120 px down: the 60 px handle plus the 60 px converted offset. This class reads 0 and gives the content a 740 px bound in the same mode. The drawer then reports 60 + 0 + content height. A content view that fills its bound comes out 740 px tall and overruns the bottom by 60 px. The whole point of the class, leaving room for the offset, silently does nothing.

The fix is to resolve both attributes the way the framework does, with `context.obtainStyledAttributes`. I pass the attribute set, the public `android.R.attr.orientation` and `android.R.attr.topOffset` ids, and the constructor's defStyle. The base class's own styleable is internal and cannot be referenced, but the public attr ids resolve identically. I convert the offset with `(int) a.getDimension(0, 0.0f)`, truncating just as the base drawer does, so that both agree to the pixel. `getDimensionPixelSize` would round instead and could be one pixel off from where the base drawer lays the content out.

I request each attribute with its own single-element array and recycle each TypedArray. `obtainStyledAttributes` expects the id array in ascending order, and two separate lookups avoid depending on the numeric order of the two ids. The cost is one extra lookup at construction, which is negligible.

The two constructors already duplicate the three reading lines word for word. Since the reading becomes longer, I move it into one private helper that both call. The two-argument constructor passes defStyle 0, which matches how the base class chains its constructors. The defaults stay as they are: vertical orientation and an offset of 0 when nothing is set. The comment stating this moves with the code. Callers only cast the inflated view and hold a field of this type, so no public signature changes.

The second weakness is in `onMeasure`. The content bound is the spec size minus the handle and the offset, with nothing stopping it from going negative. With an 800 px spec, a 60 px handle and a 900 px offset, the bound is -160. `MeasureSpec.makeMeasureSpec` with a negative size spills into the mode bits and produces a spec of unrelated mode and size. Once real dimension offsets are honoured, a large offset on a small screen becomes a realistic case. I clamp the bound at 0 with `Math.max` on both the vertical and the horizontal path. The content is then measured against zero space in the parent's mode, and the reported size is still handle plus offset plus whatever the content measured.

While touching the horizontal path, I measure through the local `content`, as the vertical path does, instead of calling `getContent()` a second time. The view is the same, so nothing changes in behaviour. I considered also reading `bottomOffset`, but this class has never reserved it, and adding it would change the size of every drawer that sets it, which nobody has asked for.

Everything else stays as it is. The UNSPECIFIED check, the handle measurement against the full spec, and the rule that the cross-axis size is the larger of handle and content all stay. The example comments remain true, because with a 40 px resolved offset the numbers in them still work out to a 700 px bound and a 600 px drawer.

A test should inflate the drawer with `topOffset` in dip at a known density and check that the content's height spec equals the spec size minus the handle minus the converted offset. It should repeat this with the offset supplied only through a style, and with a horizontal drawer whose orientation comes from a style. It should check that an offset larger than the spec gives the content a zero bound in the parent's mode instead of a corrupted spec. Finally, it should check that a layout with no offset attribute measures exactly as before.

@@ -7,6 +7,7 @@
 package com.lanviren.assistant.util;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.SlidingDrawer;
@@ -18,16 +19,24 @@
     
     public SizableSlidingDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Orientation defaults to vertical, and the offset to 0, when the attribute is absent.
-        final int orientation = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "orientation", SlidingDrawer.ORIENTATION_VERTICAL);
-        mTopOffset = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "topOffset", 0);
-        mVertical = (orientation == SlidingDrawer.ORIENTATION_VERTICAL);
+        readAttributes(context, attrs, 0);
     }
 
     public SizableSlidingDrawer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        final int orientation = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "orientation", SlidingDrawer.ORIENTATION_VERTICAL);
-        mTopOffset = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "topOffset", 0);
+        readAttributes(context, attrs, defStyle);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+        // Orientation defaults to vertical, and the offset to 0, when the attribute is absent.
+        // Both are resolved through the theme, like the drawer itself does, so that styles and
+        // dimension units ("40dip") give the same pixel offset the drawer positions the content at.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.orientation }, defStyle, 0);
+        final int orientation = a.getInt(0, SlidingDrawer.ORIENTATION_VERTICAL);
+        a.recycle();
+        a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.topOffset }, defStyle, 0);
+        mTopOffset = (int) a.getDimension(0, 0.0f);
+        a.recycle();
         mVertical = (orientation == SlidingDrawer.ORIENTATION_VERTICAL);
     }
 
@@ -52,7 +61,9 @@
         if (mVertical) {
             // Example: an 800 px height spec with a 60 px handle and a 40 px offset gives the
             // content a 700 px bound in the same mode.
-            int height = heightSpecSize - handle.getMeasuredHeight() - mTopOffset;
+            // A handle and offset larger than the spec leave the content no room rather than a
+            // negative size.
+            int height = Math.max(0, heightSpecSize - handle.getMeasuredHeight() - mTopOffset);
             content.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, heightSpecMode));
             // Content measured at 500 px makes the drawer 60 + 40 + 500 = 600 px tall; the width
             // is the wider of handle and content.
@@ -62,8 +73,8 @@
         } else {
             // Horizontal drawers subtract along the width instead and take the height from the
             // taller child.
-            int width = widthSpecSize - handle.getMeasuredWidth() - mTopOffset;
-            getContent().measure(MeasureSpec.makeMeasureSpec(width, widthSpecMode), heightMeasureSpec);
+            int width = Math.max(0, widthSpecSize - handle.getMeasuredWidth() - mTopOffset);
+            content.measure(MeasureSpec.makeMeasureSpec(width, widthSpecMode), heightMeasureSpec);
             widthSpecSize = handle.getMeasuredWidth() + mTopOffset + content.getMeasuredWidth();
             heightSpecSize = content.getMeasuredHeight();
             if (handle.getMeasuredHeight() > heightSpecSize) heightSpecSize = handle.getMeasuredHeight();
